When a request for a stored API fails and no usable saved response exists, the caller is told there was a system error (-2001, "系统异常，请联系管理员。"), even if the phone was merely offline or the server returned 503. The real failure should reach the caller, with the same code and message other APIs get. A connection that breaks while the body is being read should also count as a network failure: saved data where the API has it, net_error otherwise. A 996 answer without usable saved data should always give the generic system message, even when the saved text is unreadable.

The two failure codes exist so that a screen can tell "the network let us down" from "something is broken". For URLs that StoreDataInterceptor.IsStoreApi accepts, that distinction is lost as soon as the saved copy turns out to be no help. onFailure calls OffLineResponse(call.request()) and passes nothing else, so the IOException it holds is gone by the time the saved text is looked up.

OffLineResponse then has only its own view of the world. If TextUtils.isEmpty(storedResponse) is true, it reports sys_error with "系统异常，请联系管理员。", which tells the user to contact an administrator. That is the wrong advice for somebody who opens a page for the first time with no signal. The non-2xx branch has the same flaw: it knows response.code(), but uses it only when the URL is not a stored API.

Take a stored API with nothing saved and a call that fails with an IOException whose message is "timeout". Today onRequestFailure receives -2001 and "系统异常，请联系管理员。". The same exception on an ordinary API gives -2000 and "网络请求失败：timeout". With the change the stored API gives -2000 and "网络请求失败：timeout" as well. For a 503 the stored API moves from the same generic pair to -2000 and "网络请求失败：服务器503".

There is a second way a network failure gets mislabelled. onResponse runs as soon as the status and headers have arrived, and body.string() then reads the rest from the connection. If the connection drops at that point, string() throws an IOException, and the only handler is the broad catch at the end of the method, which reports sys_error with the bare exception message.

So with a message of "unexpected end of stream", a caller today gets -2001 and "unexpected end of stream", whether or not the URL is a stored API. Worse, a stored API with a perfectly good saved response never consults it, although losing the connection a moment earlier would have. After the change a stored API answers from its saved response, and any other API, or a stored one with nothing usable, gets -2000 and "网络请求失败：unexpected end of stream".

The cause is the same in both cases: the place that knows why the request failed and the place that reports it are not connected. I therefore let OffLineResponse take the failure code and message that apply if the saved response cannot be used. It is private, so its signature can change without touching anything outside the class, and onResposeResult and onRequestFailure keep their shape for every subclass.

I considered having OffLineResponse always report net_error with a fixed network text. That would be smaller, but it would be wrong for the 996 case, where the server has answered and the network is fine, and it would throw away the HTTP status. Passing the reason in keeps each caller responsible for describing its own failure.

With the body read included, three places need the same decision: saved response for a stored API, plain failure otherwise. I put that into one small private helper, resposeStoredOrFailure, used by onFailure, the non-2xx branch and the body read. Because the message is built once before the decision, the two kinds of API cannot drift apart in wording again. The 996 branch stays outside the helper, since it has already established that the URL is a stored API and an ordinary API must go on to the conversion.

For the body read I catch only IOException, and only around body.string(). Widening that catch to the conversion would turn malformed JSON into a network error, which is the same confusion in the opposite direction. Unchecked exceptions from string() still land in the broad catch and remain sys_error, as do failures later in the method. The result variable has to be declared ahead of the inner try, and the early return keeps its assignment definite.

The 996 branch passes sys_error and the existing generic text, so a 996 answer with nothing saved looks the same to the caller as today. One detail does move: when the saved text makes the lookup or conversion throw, the catch in OffLineResponse currently forwards e.getMessage(), which is parser wording and may even be null. Now the reason for the original failure is used there too, so 996 gives the generic text and an offline request gives its network text.

That catch still prints the stack trace, so a corrupt saved response remains traceable for a developer. The else branch, for a saved response that itself carries an error code, also switches to the passed reason. An old stored error says nothing useful about why the current request failed, and the generic text says even less.

Callers such as MeFragment and HousingFragment supply the callback as an anonymous subclass, and none of them has to change to compile. What can differ is behaviour in a screen that compares the code with sys_error: it now receives net_error for real network trouble on stored APIs, and for interrupted bodies on any API. Screens probably just show the message, but any that branch on the code still have to be checked. Successful results, including ones served from saved data, are delivered through resposeResult as before.

The comments need care because several become false. The class header lists when the saved response is used and must now include an interrupted body, and should say what happens when the saved copy is unusable. The note on the constants mentions only the non-2xx case for net_error, so I spell out what each code covers. The remark that a missing saved response gives a generic sys_error has to go.

A test should drive the callback with a fake Call and a body whose source throws partway through. It should pin down the code and message for a stored and an ordinary URL, each of them for a failed call, a 503 and a broken body, with the saved store empty. Further cases should cover a usable saved response after a broken body, a saved response with a non-zero error code, unreadable saved text, and 996 with nothing saved, which must still yield -2001 and "系统异常，请联系管理员。". Malformed JSON in a complete body belongs there as well, to prove that it stays a sys_error.

@@ -2,9 +2,10 @@
  * Turns an OkHttp response into an object of the subclass's type argument T and delivers it, or a
  * failure code and message, on the main thread. For URLs that StoreDataInterceptor marks as stored
  * APIs, OffLineResponse answers from the last saved response instead. It does so after a network
- * failure, a non-2xx status or a body whose errorCode is 996. T is read from the generic
- * superclass at runtime, so the concrete subclass must name it directly, as in new
- * ResponesCallBack<Foo>() {...}.
+ * failure, including a connection lost while the body is read, a non-2xx status or a body whose
+ * errorCode is 996. When the saved response cannot be used either, the caller is told why the
+ * request itself failed. T is read from the generic superclass at runtime, so the concrete
+ * subclass must name it directly, as in new ResponesCallBack<Foo>() {...}.
  */
 package com.calveria.common.core.http;
 
@@ -35,10 +36,16 @@
 
 
     /**
-     * Failure codes passed to onRequestFailure. A non-2xx status is reported as net_error, with
-     * the HTTP code in the message.
+     * Failure codes passed to onRequestFailure. net_error means that no complete, successful
+     * answer arrived: the call failed, the connection broke while the body was read, or the
+     * status was not 2xx, in which case the HTTP code is in the message. This holds for stored
+     * APIs too when they have no usable saved response.
      */
     public static final int net_error = -2000;
+    /**
+     * The answer arrived but could not be turned into a result, for example because it did not
+     * convert to T, or because it was a 996 and there was no usable saved response.
+     */
     public static final int sys_error = -2001;
 
     /**
@@ -77,11 +84,20 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        resposeStoredOrFailure(call, net_error, "网络请求失败：" + e.getMessage());
+    }
+
+    /**
+     * Ends a request that got no usable answer from the server. A stored API is answered from its
+     * saved response if possible; in every other case the caller gets the given failure, so both
+     * kinds of API report the same code and message for the same cause.
+     */
+    private void resposeStoredOrFailure(Call call, int error, String errorMsg) {
         //缓存
         if (StoreDataInterceptor.IsStoreApi(call.request().url().toString())) {
-            OffLineResponse(call.request());
+            OffLineResponse(call.request(), error, errorMsg);
         } else {
-            resposeFailure(net_error, "网络请求失败：" + e.getMessage());
+            resposeFailure(error, errorMsg);
         }
     }
 
@@ -90,11 +106,7 @@
         try {
             if (!response.isSuccessful()) {
                 response.close();
-                if (StoreDataInterceptor.IsStoreApi(call.request().url().toString())) {
-                    OffLineResponse(call.request());
-                } else {
-                    resposeFailure(net_error, "网络请求失败：服务器" + response.code());
-                }
+                resposeStoredOrFailure(call, net_error, "网络请求失败：服务器" + response.code());
                 return;
             }
             ResponseBody body = response.body();
@@ -104,12 +116,21 @@
             }
             // body.string() consumes the body, so the text is read once here and reused for the
             // 996 check and the conversion.
-            String result = body.string();
+            String result;
+            try {
+                result = body.string();
+            } catch (IOException e) {
+                // The headers arrived but the connection broke before the body was complete. That
+                // is a network failure like the ones onFailure gets, not a system error.
+                resposeStoredOrFailure(call, net_error, "网络请求失败：" + e.getMessage());
+                return;
+            }
 
             // 缓存接口返回 996 时改用缓存数据
             if (StoreDataInterceptor.IsStoreApi(call.request().url().toString())) {
                 if (isResultErrorCode996(result)) {
-                    OffLineResponse(call.request());
+                    // The server did answer, so without saved data this stays a system error.
+                    OffLineResponse(call.request(), sys_error, "系统异常，请联系管理员。");
                     return;
                 }
             }
@@ -127,18 +148,26 @@
             }
 
         } catch (Exception e) {
+            // A failed read of the body is handled above; what ends up here is not the network.
             resposeFailure(sys_error, e.getMessage());
         }
     }
 
-    private void OffLineResponse(Request request) {
+    /**
+     * Answers the request from its last saved response.
+     *
+     * @param request  the request that got no usable answer
+     * @param error    failure code to report when the saved response cannot be used
+     * @param errorMsg message that goes with error; it describes why the request itself failed
+     */
+    private void OffLineResponse(Request request, int error, String errorMsg) {
         try {
             String storeKey = StoreDataInterceptor.getLastRequestStoreKey(request);//获取请求名称
             String storedResponse = CloudDataUtilStore.getLastHttpResponesDataCmd(storeKey);
             // With no saved response for this request's key there is nothing to fall back on, and
-            // the caller gets a generic sys_error.
+            // the caller gets the failure that led here.
             if (TextUtils.isEmpty(storedResponse)) {
-                resposeFailure(sys_error, "系统异常，请联系管理员。");
+                resposeFailure(error, errorMsg);
                 return;
             }
             ResultBean resultBean = GsonUtil.changeGsonToBean(storedResponse, ResultBean.class);
@@ -153,14 +182,16 @@
                 resposeResult(t);
 
             } else {
-                resposeFailure(sys_error, "系统异常，请联系管理员。");
-            }
-
-        } catch (Exception e) {
-            // Exceptions here, including a failed type cast, are printed and reported as a
-            // failure.
-            e.printStackTrace();
-            resposeFailure(sys_error, e.getMessage());
+                // The saved response itself carries an error code, so it is no substitute for an
+                // answer and says nothing about why this request failed.
+                resposeFailure(error, errorMsg);
+            }
+
+        } catch (Exception e) {
+            // Exceptions here, including a failed type cast, only mean that the saved response is
+            // unusable. They are printed, and the caller gets the failure that led here.
+            e.printStackTrace();
+            resposeFailure(error, errorMsg);
         }
 
     }
